The goods screen tests only check what a tapped good opens on the home list. Nothing checks that a good listed inside a special or a banner topic opens its item page with share data. Nothing checks either that a topic's first tab can be selected again after switching tabs. A regression in those screens' row taps or tab switching would go unnoticed, so both should be covered.

Right now the only place a good row is tapped is the first test. It clicks home row 3, pops the started intent with started, and checks four things. The title is "天猫商品". The url is "http://tmall.shop.example/item?id=5001". The "share" extra is a ShareData. The component is WebActivity. Special 101 and topic 201 both list the same good, 夏季新款碎花连衣裙, in their row 1, but those tests never tap it. They read the row texts and tap the next button, and the topic test also taps the 男装 tab. The topic test switches to 男装 and never goes back to 女装, so returning to the first tab after a switch is never exercised. These are the gaps I want to close.

Copying the four-line intent check into two more places would triple the same assertions. Instead I want one private helper that takes the activity, the list and a row index. It taps the row, pops the intent from that activity's shadow, and asserts the same title, url and share data. The home test calls it for row 3, so its checks stay exactly as strict as today. I considered extending the existing special and topic tests with extra taps instead. But those tests already end by finishing the screen through the next button, so a separate test that builds fresh screens with goods(101) and topic(201) is cleaner.

Row indices matter here. Row 0 of a special is its countdown row and row 0 of a topic is the tab strip, so the good is at row 1 in both. In the topic, the new test clicks 男装 and then 女装, found in row(list, 0) with find. It then asserts that rows(list).size() is back to 5, the count the existing test sees before switching. Only after that does it tap row 1. The adapter probably rebuilds its goods rows on every tab tap. If it fails to, the size check fails before the tap, and the failure points at the tab switch rather than the intent.

Here are the expected values. Tapping row 1 of special 101 starts nothing checked today. Afterwards the test expects an intent for WebActivity with title "天猫商品", url "http://tmall.shop.example/item?id=5001" and a ShareData extra, the same as home row 3. For topic 201 the sequence is 男装 first, which gives 4 rows with 男士纯棉圆领T恤 in row 1. Then 女装 gives 5 rows again, and the row 1 tap must yield that same intent. That the item data is identical across screens is probably true because the same good entry is served. That assumption is what the new test pins down.

These taps may also report views to the server. The new test does not poll viewed, so it does not depend on the asynchronous view counting. The first test's own waitFor on "[2,1]" stays after its two home taps, unchanged. The comment on the home tap keeps naming the good. The helper's javadoc states which good and page it expects, so no existing comment becomes false.

@@ -49,11 +49,7 @@
 	public void goodOpensItemPageAndCountsViewSpecialOpensGoodsPage() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = home(main);
-		row(list, 3).performClick(); // 夏季新款碎花连衣裙, Tmall
-		Intent web = started(main, WebActivity.class);
-		assertEquals("天猫商品", web.getStringExtra("title"));
-		assertEquals("http://tmall.shop.example/item?id=5001", web.getStringExtra("url"));
-		assertTrue(web.getSerializableExtra("share") instanceof ShareData);
+		assertOpensFirstGood(main, list, 3); // 夏季新款碎花连衣裙, Tmall
 		row(list, 4).performClick(); // 纯棉宽松短袖T恤女, Taobao
 		assertEquals("淘宝商品", started(main, WebActivity.class).getStringExtra("title"));
 		// The view count reaches the server after the click returns, so the test polls. "[2,1]"
@@ -123,6 +119,34 @@
 		assertEquals("没有更多的专题哦~", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * A good inside a special or a banner topic opens the same item page as on the home list. In
+	 * the topic, switching to 男装 and back to 女装 must bring the first tab's goods back first.
+	 */
+	@Test
+	public void goodInSpecialOrTopicOpensItemPage() throws Exception {
+		GoodsActivity special = goods(101);
+		assertOpensFirstGood(special, (ListView) special.findViewById(R.id.listview), 1);
+		BannerGoodsActivity topic = topic(201);
+		ListView list = (ListView) topic.findViewById(R.id.listview);
+		find(row(list, 0), "男装").performClick();
+		find(row(list, 0), "女装").performClick();
+		assertEquals(5, rows(list).size());
+		assertOpensFirstGood(topic, list, 1);
+	}
+
+	/**
+	 * Taps the given row and checks that it starts the Tmall item page of 夏季新款碎花连衣裙 with
+	 * its share data.
+	 */
+	private static void assertOpensFirstGood(Activity from, ListView list, int row) {
+		row(list, row).performClick();
+		Intent web = started(from, WebActivity.class);
+		assertEquals("天猫商品", web.getStringExtra("title"));
+		assertEquals("http://tmall.shop.example/item?id=5001", web.getStringExtra("url"));
+		assertTrue(web.getSerializableExtra("share") instanceof ShareData);
+	}
+
 	@Test
 	public void shareFromSpecialTopicAndWebPages() throws Exception {
 		// The expected share text is the description, then a space, then the link.
